The media bridge tests leave the image picker and video playback only partly covered. A picked image is checked just for its size field and its first four bytes, so an answer that was cut short, padded, or built from a different image would still pass. Nothing shows that a second pick answers with the new image rather than the old one. Nothing shows that an asset video is cleared by removeVideo, or that a later downloaded video switches the source back. The picker should be checked byte for byte across repeated picks, and the video source round trip should be covered too.

Today the first test opens the gallery and checks that the started intent is ACTION_PICK over the external image store. It then registers a 4×3 PNG as the content of one picked URI, delivers RESULT_OK, and parses the onOpenGallery answer. It asserts two things: fileSize equals the decoded length of fileStr, and the first four decoded bytes are 0x89 'P' 'N' 'G'. The file header says the point is to check the read, the encoding and the size "end to end". The assertions fall short of that.

Take the registered PNG, with the real bytes that Bitmap.compress produced. Say the app returned only the first half of it, base64-encoded, with fileSize set to that half's length. Both current assertions would pass, because the signature sits at the front and the size matches what was sent. The same holds if the answer carried a different PNG altogether, or an older one. The test never compares the answer with the bytes the content resolver served, even though those bytes are right there in the local stream. Comparing the whole decoded array with the registered array is the natural way to close this. I keep the signature check as well, because it gives a clearer failure message when the encoding itself is wrong.

The second gap is that the picker runs only once per activity. The app probably keeps some state between openGallery and the activity result, such as a pending callback or the last URI. A test with a single pick cannot tell "reads the URI it was handed" apart from "reads whatever it read first". I want a test that picks two different images in a row from two different URIs and requires each answer to match its own bytes and its own size.

The two images need to differ in a way that does not depend on Robolectric's PNG encoder producing different lengths. I use dimensions. A PNG always begins with the 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte type. So the width sits as a big-endian int at offset 16 and the height at offset 20. For a 4×3 image, reading offset 16 gives 4 and offset 20 gives 3. For an 8×5 image they give 8 and 5. ByteBuffer.wrap(file).getInt(16) reads that directly, since ByteBuffer is big-endian by default. This pins each answer to the picked image even if the two files happened to be the same length. The exact byte comparison already implies it, but the header check states the intent plainly.

The gallery steps would now appear three times: open, turn, take the started intent, check its action and data, register the stream, note the call count, deliver the result, parse the reply. Instead of copying that block, I move it into one private helper that takes the activity, the picked URI and the bytes, and returns the parsed JSONObject. The helper still asserts ACTION_PICK and EXTERNAL_CONTENT_URI on every pick, so the first test loses none of its checks, and the new test gains them for the second pick.

The call count is still taken just before receiveResult, so GameSteps.reply only finds the answer to that pick. This matters most in the two-pick test, where the first onOpenGallery answer is already in EgretNativeAndroid.CALLS when the second pick runs. Because the count is taken after the first answer, reply cannot return the old one. A second small helper builds a PNG of a given size with the same Bitmap.createBitmap and compress call the test uses today.

Each pick registers its own URI, media/7 and media/8. A ByteArrayInputStream can be drained only once, and registering a second stream on the same URI would make the test depend on how the shadow resolver treats replacement. Distinct URIs also match what a user actually does with a gallery. The cancelled-pick case in the second test stays as it is. It passes null data, so there is nothing to register, and its call-count-then-result order is already correct.

On the video side, the first test shows removeVideo clearing the helper's url after a downloaded video. The second test plays an asset video and checks sourceType 0 and the "game/" prefix on the url, but never removes it. After the url assertion, I add a removeVideo, a Screen.turn so the posted work runs, and an assertNull on the url. Then I play main.js from the downloads again and require the answer "1" and sourceType back at 1. That covers the switch from asset to download on a single helper, which a stale sourceType would break.

The existing check that a missing video answers "0" then runs after the downloaded one rather than after the asset. It still asserts exactly the same answer.

The header comment describes the content resolver being fed "a real PNG". I extend it to say that each pick's answer must be the exact bytes served, including on repeated picks, so the comment matches the stronger checks. The first test's inline comment about fileStr is widened in the same way, to say the whole file must equal the served bytes. Its comment about taking the call count moves into the helper's javadoc, because that is where the ordering now lives.

The only new import is java.nio.ByteBuffer. Arrays stays in use for the signature slice, and ByteArrayInputStream and ByteArrayOutputStream move into the helpers. Intent, MediaStore and Activity remain in use inside the pick helper, so no import becomes stale. No production behaviour and no shared name changes. Every assertion the tests make today is still made, and the new ones only narrow what counts as a correct answer.

@@ -3,7 +3,8 @@
  * onPlayVideoComplete and records on the activity's video helper where the file came from.
  * openGallery starts a system pick. The picked image's bytes come back to the game through
  * onOpenGallery as base64 JSON, and a cancelled pick returns an empty answer. The content resolver
- * is fed a real PNG so that the read, the encoding and the size can be checked end to end.
+ * is fed real PNGs so that the read, the encoding and the size can be checked end to end: every
+ * answer must be exactly the bytes served for the picked URI, also when picks follow one another.
  */
 package com.quavalin.cs;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,29 +48,17 @@
         // removeVideo clears the helper's url once the posted work has run.
         assertNull(activity.getVidelHelper().url);
 
-        Screen.js(activity, "openGallery", "");
-        Screen.turn();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick intent is ACTION_PICK over the external image store.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4×3 PNG is registered as the content of the picked URI, so the app reads real image
         // bytes when the result arrives.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // The call count is taken before the result is delivered, so reply() only finds the answer
-        // to this pick.
-        int from = EgretNativeAndroid.CALLS.size();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        JSONObject image = new JSONObject(GameSteps.reply(from, "onOpenGallery"));
+        byte[] png = png(4, 3);
+        JSONObject image = pick(activity, Uri.parse("content://media/external/images/media/7"), png);
         byte[] file = Base64.decode(image.getString("fileStr"), Base64.DEFAULT);
-        // fileStr is the image in base64; fileSize must equal its decoded length, and the first
-        // four bytes must be the PNG signature 0x89 'P' 'N' 'G'.
+        // fileStr is the image in base64; fileSize must equal its decoded length, the first four
+        // bytes must be the PNG signature 0x89 'P' 'N' 'G', and the whole file must be exactly the
+        // bytes the content resolver served.
         assertEquals(file.length, image.getInt("fileSize"));
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(file, 4));
+        assertArrayEquals(png, file);
     }
 
     @Test
@@ -81,6 +71,13 @@
         // prefix.
         assertEquals(0, activity.getVidelHelper().sourceType);
         assertEquals("game/ui/loading/loading_bg1.jpg", activity.getVidelHelper().url);
+        // removeVideo clears the asset url as well, and a downloaded video played afterwards
+        // switches the helper back to sourceType 1.
+        Screen.js(activity, "removeVideo", "");
+        Screen.turn();
+        assertNull(activity.getVidelHelper().url);
+        assertEquals("1", GameSteps.call(activity, "playVideo", video("main.js"), "onPlayVideoComplete"));
+        assertEquals(1, activity.getVidelHelper().sourceType);
         // A file found in neither place answers "0" right away.
         assertEquals("0", GameSteps.call(activity, "playVideo", video("video/none.mp4"), "onPlayVideoComplete"));
 
@@ -92,6 +89,29 @@
         assertEquals("", GameSteps.reply(from, "onOpenGallery"));
     }
 
+    @Test
+    public void eachPickAnswersWithTheImageThatWasPicked() throws Exception {
+        MainActivity activity = GameSteps.firstStart();
+
+        // Two picks in a row from two URIs must each come back whole, so the second answer
+        // carries neither the first image nor its size.
+        byte[] small = png(4, 3);
+        byte[] large = png(8, 5);
+        JSONObject first = pick(activity, Uri.parse("content://media/external/images/media/7"), small);
+        JSONObject second = pick(activity, Uri.parse("content://media/external/images/media/8"), large);
+        byte[] firstFile = Base64.decode(first.getString("fileStr"), Base64.DEFAULT);
+        byte[] secondFile = Base64.decode(second.getString("fileStr"), Base64.DEFAULT);
+        assertArrayEquals(small, firstFile);
+        assertEquals(small.length, first.getInt("fileSize"));
+        assertArrayEquals(large, secondFile);
+        assertEquals(large.length, second.getInt("fileSize"));
+        // The PNG IHDR chunk holds the width at byte 16 and the height at byte 20, big-endian.
+        assertEquals(4, ByteBuffer.wrap(firstFile).getInt(16));
+        assertEquals(3, ByteBuffer.wrap(firstFile).getInt(20));
+        assertEquals(8, ByteBuffer.wrap(secondFile).getInt(16));
+        assertEquals(5, ByteBuffer.wrap(secondFile).getInt(20));
+    }
+
     /**
      * Builds the playVideo JSON; the flags are sent as the strings "1" and "0", not as numbers or
      * booleans.
@@ -99,4 +119,29 @@
     private static String video(String url) {
         return "{\"url\":\"" + url + "\",\"withSkip\":\"1\",\"isLoop\":\"0\",\"isTop\":\"1\"}";
     }
+
+    /**
+     * Opens the gallery, checks that the pick is ACTION_PICK over the external image store, serves
+     * {@code bytes} as the content of {@code picked} and returns the parsed onOpenGallery answer.
+     * The call count is taken before the result is delivered, so reply() only finds the answer to
+     * this pick.
+     */
+    private static JSONObject pick(MainActivity activity, Uri picked, byte[] bytes) throws Exception {
+        Screen.js(activity, "openGallery", "");
+        Screen.turn();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        int from = EgretNativeAndroid.CALLS.size();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        return new JSONObject(GameSteps.reply(from, "onOpenGallery"));
+    }
+
+    /** Compresses a blank ARGB bitmap of the given size to PNG bytes. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
